Comment subjects come out malformed whenever a parsed message has no receiver or no message group. A thread subject can end in a stray space ("Comments on Bob's ") or carry a doubled one ("Comments on  photo"), and a comment line can read "Cy commented on  photo" or "Cy replied to " with nothing after the preposition. These strings are shown as list titles and stored as thread subjects, so the flaws are visible to users. Missing parts should simply be left out: single spaces only, no trailing space, and no dangling "on" or "to".

Both comment-subject builders glue their pieces together with fixed spaces and don't check whether the pieces are empty. In getNewConversationSubject, the branch for a message that is not a new topic builds "Comments on " + receiverPronoun + " " + the group text. receiverPronoun stays "" when receiver is null, and the group text is "" when messageGroup is null. Any missing part therefore leaves its space behind.

Some concrete values for getNewConversationSubject. With receiver "Bob" and no group, it returns "Comments on Bob's " with a trailing space. With no receiver and PHOTO, it returns "Comments on  photo" with a doubled space. With neither, it returns "Comments on  ", which is just a preposition and two spaces. MessagesDatabase binds this string as the stored thread subject, so the blemish is persisted.

getMessageSubject has the same weakness in a StringBuilder. It always appends " replied to" or " commented on " + receiverPronoun, and then always appends " " + group text. With no receiver and PHOTO, commenter "Cy" gets "Cy commented on  photo". In the reply case with a non-"their" receiver and no group, the result is "Cy replied to " with nothing after "to". The view list shows this string directly.

I want one rule for both builders. First join the object words (the receiver pronoun and the group name) with single spaces, skipping any that are empty. Then put "on" or "to" in front only if that joined object is non-empty. I will add a small private static helper that joins two strings this way. A general trim of the finished subject would clean the trailing cases but not the doubled space in the middle, and it still would not drop a dangling preposition. Decomposing into object words handles all three problems.

Every case where all parts are present must keep its exact output. For the non-reply comment, the object is receiverPronoun plus the group, so receiver "Bob", PHOTO and "Cy" still give "Cy commented on Bob's photo". For the reply, the object is the receiver (only when isReceiverTheirPronoun holds) plus the group. A plain self-reply with PHOTO stays "Cy replied to photo", and a "their" receiver still gives "Cy replied to" + receiver + group, as today. The new isReceiverTheirPronoun call sits inside the isSenderAndReceiverEqual branch, which already requires a non-null receiver, so the new call adds no risk there. For the thread subject, "Comments on Bob's photo" and "Comments on your photo" come out as before.

Only the degraded inputs change. "Comments on Bob's " becomes "Comments on Bob's". "Comments on  photo" becomes "Comments on photo". When both parts are missing, the result is just "Comments". On the comment side, "Cy commented on  photo" becomes "Cy commented on photo", "Cy replied to " becomes "Cy replied", and with no receiver and no group the line is "Cy commented". I will add a sentence to the getMessageSubject doc comment that states this dropping rule next to its existing example.

The newTopic branches stay as they are. They already suffix the group only when it is non-null, and getSubject already handles a null receiver. getConversationID and the receiver lookups are also unchanged, so thread grouping does not move. Thread subjects that are already stored keep their old text, and only subjects built from now on are clean. No caller's types or method signatures change.

Tests should cover both builders with receiver present or absent and group present or absent, since that grid holds every case. They should check that the full-input strings stay byte-for-byte identical: "Cy commented on Bob's photo", "Comments on Bob's photo", "Cy replied to photo". They should also check that the degraded strings contain no double spaces, no trailing space, and no ending of "on" or "to". A "their"-pronoun reply with no group is worth a separate case; it should read "Cy replied to" followed by the receiver with nothing after it.

@@ -99,6 +99,18 @@
 				" to " + getReceiver())));
 	}
 	
+	/**
+	 * Joins the non-empty parts with a single space, so a missing receiver or message group leaves
+	 * no doubled or trailing space behind.
+	 */
+	private static String joinWords(String first, String second){
+		if (first == null || first.length() == 0)
+			return second == null ? "" : second;
+		if (second == null || second.length() == 0)
+			return first;
+		return first + " " + second;
+	}
+	
 
 	public String getNewConversationSubject(){
 		String subject;
@@ -111,8 +123,8 @@
 			if (receiver != null)
 				receiverPronoun = isPersonal() ? "your" : isSenderAndReceiverEqual() ? (sender != null ? sender + "'s" : receiver) : receiver + "'s";
 			
-			subject = "Comments on " + receiverPronoun + " " +
-					(messageGroup == null ? "" : messageGroup.toString()) ;
+			String topic = joinWords(receiverPronoun, messageGroup == null ? "" : messageGroup.toString());
+			subject = topic.length() == 0 ? "Comments" : "Comments on " + topic;
 
 		}
 		return subject;
@@ -122,6 +134,7 @@
 	/**
 	 * The argument supplies only the commenter's name; everything else comes from this thread's
 	 * details, e.g. receiver "Bob", PHOTO and commenter "Cy" give "Cy commented on Bob's photo".
+	 * Missing parts are left out, so no receiver and no message group give just "Cy commented".
 	 */
 	public CharSequence getMessageSubject(FacebookMessageDetails msgDetails){ //assumes original msgDetails are same thread as new message (msgDetails)
 		String subject;
@@ -133,16 +146,20 @@
 			if (receiver != null)
 				receiverPronoun = isPersonal() ? "your" : (isReceiverTheirPronoun() ?  receiver: receiver + "'s");
 			
+			String groupName = messageGroup == null ? "" : messageGroup.toString();
 			StringBuilder sb = new StringBuilder();
 			sb.append(msgDetails.getSender());
 			if (isSenderAndReceiverEqual()){
-				sb.append(" replied to");
-				if (isReceiverTheirPronoun())
-					sb.append(" " + receiver);
+				String target = joinWords(isReceiverTheirPronoun() ? receiver : "", groupName);
+				sb.append(" replied");
+				if (target.length() > 0)
+					sb.append(" to " + target);
 			}else{
-				sb.append(" commented on " + receiverPronoun);
+				String target = joinWords(receiverPronoun, groupName);
+				sb.append(" commented");
+				if (target.length() > 0)
+					sb.append(" on " + target);
 			}
-			sb.append(" " + (messageGroup == null ? "" : messageGroup.toString()));
 			subject = sb.toString();
 		}
 		return subject;
